When the rule maps the target's main org from a source field, the optional orgs are read with a single query. That query carries every matched bill id in one "in" condition. A bill that appears several times among the rule's bills is sent several times, and an empty bill list still triggers a query. With a large push, the condition can grow past what the database accepts or handles well. The lookup should send each bill only once, split large sets into bounded queries, and skip querying when there is nothing to look up. The resulting orgs must be the same as today.

Today, for a main org map of type SourceField, `doAction` calls `loadSourceOrgs`. That method walks `ruleContext.getBills()` and puts each `bill.getBillId()` into a plain `ArrayList`. It then builds one `QFilter` on the source primary key with "in" and that whole list, and runs a single `queryDataSet`. The mapped field is read under the alias `botp_mainorg`, and every row's value is appended to `orgValues`. Back in `doAction`, the values become org ids through `CreateOrgChecker.toOrgId`, are deduplicated in a `LinkedHashSet`, and are checked against `CreateOrgChecker`.

The weakness is the size and shape of that one "in" list. Nothing bounds it, so a push over thousands of bills becomes one statement with thousands of literals. Database engines typically cap or choke on very long IN lists. The list is also not deduplicated. `BillAndRule` entries are probably per matched bill, and a bill can plausibly appear more than once, for instance once per matched entry row. Each repeat makes the condition longer without changing the result. Finally, when the rule has no bills, the code still issues a query with an empty "in" list, which at best returns nothing and at worst is rejected by the filter layer.

I want three things. Bill ids should be deduplicated in first-seen order. The query should be skipped entirely when no ids remain. The ids should be split into fixed-size chunks, each queried on its own. I keep the existing query, with its fixed alias and try-with-resources, as a per-batch helper, and `loadSourceOrgs` becomes the driver that prepares the ids and loops over the chunks. The driver keeps its name and signature, so `doAction` does not change at all. The class is only constructed from the engine's action list, so nothing outside depends on these private methods.

One could instead dedupe the org values after the query, but `doAction` already does that through its `LinkedHashSet` of org ids, so the gap is in the query input, not the output. Another option is a temp-table or join-based filter. That would need platform facilities this code does not already use, while chunking only needs `ArrayList.subList` and `Math.min`. For the limit I choose a class constant of 1000, a common safe ceiling for IN lists. I document it with a short comment in the file's bilingual style.

For deduplication I use a `LinkedHashSet<Object>` of bill ids, which `java.util.LinkedHashSet` already covers in the imports. I then copy it into an `ArrayList` so it can be sliced by index. Each chunk is passed as a fresh `ArrayList` copy of the `subList`, not a view. That keeps the `QFilter` from holding a view over a list it does not own. I do not filter null bill ids. The current code sends them too, and silently dropping them would be a behaviour change the task does not ask for.

Consider a rule with 2500 `BillAndRule` entries covering 1250 distinct bills. Today that is one query whose "in" carries 2500 values. Afterwards it is two queries, with 1000 and 250 ids. The rows come back for the same 1250 bills, so `orgValues` holds the same multiset of org values. After `toOrgId` and the `LinkedHashSet`, the same org ids reach `checker.isAllowed`. A rule with zero bills issues a query with an empty list today. Afterwards it issues none, leaves `orgValues` empty, and adds no optional orgs, which is the same outcome.

The one observable difference is possible ordering. A single query never guaranteed row order, and the batched version returns rows batch by batch in first-seen bill order. The order of ids in `getOptionalOrgIds()` could therefore differ from what one big query happened to produce, but the set of ids is identical. Nothing in the result manager's use here depends on a particular order. The const-map branch and the "first map wins" `break` are untouched. The header comment describes the source-field path, so I extend it to mention distinct ids and batching. The inline comment above the query said "One query", which becomes false, so I reword it to describe one query per batch.

A test should cover a rule with more than 1000 distinct bills, each mapped to a known org. It should assert that all the orgs the checker allows appear in `getOptionalOrgIds()`, and that more than one query is executed. A second case should feed the same bill several times among the rule's bills and check that its id is requested once. A third should give a SourceField main org map with no bills and check that no query runs and no optional orgs are added.

I also need the boundary of exactly 1000 distinct ids to yield one query and 1001 to yield two. The loop runs `from` from 0 in steps of `QUERY_BATCH_SIZE` while `from` is below the size, and bounds `to` with `Math.min`. For 1000 ids that gives one slice, [0, 1000). For 1001 it gives [0, 1000) and [1000, 1001). No empty slice is ever produced, because the early return handles the empty set and the loop condition stops before `from` reaches the size.

@@ -1,7 +1,8 @@
 /*
  * Works out which organizations a user may choose for the target bill. It finds the rule's field
  * map whose target is the target type's main org field, and takes either its constant or the
- * mapped source field's values on the rule's bills. Each value becomes an org id, and duplicates
+ * mapped source field's values on the rule's bills, read for each distinct bill once and in
+ * bounded batches. Each value becomes an org id, and duplicates
  * are dropped while first-seen order is kept. Ids that CreateOrgChecker allows are added to the
  * result manager's optional org ids.
  */
@@ -26,6 +27,9 @@
 
 // 获取目标单可选组织：按规则对目标单主组织字段的映射算出各目标单的组织，保留用户可新增目标单的组织
 public class GetTargetOptionalOrgsAction extends AbstractConvertAction {
+
+    // 单次查询的源单数量上限，避免 in 条件过长
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     public GetTargetOptionalOrgsAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
@@ -64,16 +68,30 @@
         }
     }
 
-    // 读取本规则匹配源单上映射字段的取值
+    // 读取本规则匹配源单上映射字段的取值：源单去重后分批查询，避免 in 条件过长
     private void loadSourceOrgs(String srcFieldKey, List<Object> orgValues) {
-        List<Object> billIds = new ArrayList<>();
+        // A bill can appear more than once among the rule's bills; its id is queried only once,
+        // in the order it is first seen. With no bills there is nothing to query.
+        Set<Object> distinctIds = new LinkedHashSet<>();
         for (BillAndRule bill : ruleContext.getBills()) {
-            billIds.add(bill.getBillId());
+            distinctIds.add(bill.getBillId());
         }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Object> billIds = new ArrayList<>(distinctIds);
+        for (int from = 0; from < billIds.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, billIds.size());
+            querySourceOrgs(srcFieldKey, new ArrayList<>(billIds.subList(from, to)), orgValues);
+        }
+    }
+
+    // 按一批源单内码查询映射字段的取值
+    private void querySourceOrgs(String srcFieldKey, List<Object> billIds, List<Object> orgValues) {
         QFilter filter = new QFilter(context.getSourceMainType().getPrimaryKey().getName(), "in", billIds);
-        // One query filters on the primary key being in the rule's bill ids. The field is read
-        // under a fixed alias so any field key can be fetched the same way, and the data set is
-        // closed by try-with-resources.
+        // Each batch is one query filtering on the primary key being in that batch's bill ids. The
+        // field is read under a fixed alias so any field key can be fetched the same way, and the
+        // data set is closed by try-with-resources.
         try (DataSet dataSet = ORM.create().queryDataSet(getClass().getName(), context.getSourceMainType().getName(),
                 srcFieldKey + " as botp_mainorg", new QFilter[] {filter})) {
             while (dataSet.hasNext()) {
